The medals binding only hands out the resale text view and the medals list, so each screen must fill both itself and remember to hide the text when there is none. Let a screen supply both in one step: empty text takes no room, and an unchanged list source is not laid out again.

The constructor stores resaleMedalsTxt and rvMedals, and nothing after it puts content into them. Whoever holds the binding has to set the text, decide on its visibility and attach the adapter separately. That is easy to get half right: calling setText("") on the text view leaves its visibility alone, so a visible view with nothing in it probably still occupies a line above or below the list.

I want one method on the binding, showMedals, that takes the text and the adapter together, because this class is what holds both views. Wrapping each view in its own setter would leave the visibility rule to be remembered by callers, which is the awkward part. I take a CharSequence, so styled text works as well as a plain String, and a RecyclerView.Adapter<?>, so the binding knows nothing about the row type. The views themselves stay reachable as before, so this is purely an extra way in.

With "" or null as text, showMedals sets the view to GONE; with "3 medals" it sets it to VISIBLE, which also brings it back after an earlier empty call. I choose GONE over INVISIBLE because the latter would keep the gap. A string of only spaces is not empty by TextUtils.isEmpty, so it stays visible, and I leave that to the caller. How the list moves once the text is gone depends on the layout's constraints, which still has to be checked on a device.

RecyclerView.setAdapter discards the laid-out rows even when given the adapter it already holds, so a caller that only refreshes the text would probably lose the scroll position. I therefore compare with getAdapter first. If adapter A is set and showMedals("3 medals", A) is called, only the text changes; passing B swaps the list, and passing null detaches A. Data changes inside A still need its own notify calls. A test should pin down the GONE and VISIBLE cases, the return from one to the other, and that a repeated adapter is not attached again.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
     this.identificationToolbar = identificationToolbar;
     this.resaleMedalsTxt = resaleMedalsTxt;
     this.rvMedals = rvMedals;
+  }
+
+  /**
+   * Fills the resale text and the medals list in one step. A null or empty text hides
+   * resaleMedalsTxt so that it takes no room, and a null adapter detaches the current one.
+   */
+  public void showMedals(CharSequence resaleText, RecyclerView.Adapter<?> adapter) {
+    resaleMedalsTxt.setText(resaleText);
+    resaleMedalsTxt.setVisibility(TextUtils.isEmpty(resaleText) ? View.GONE : View.VISIBLE);
+    // setAdapter discards the laid-out rows even when it is given the adapter already in place,
+    // so a call that only changes the text must not reach it.
+    if (rvMedals.getAdapter() != adapter) {
+      rvMedals.setAdapter(adapter);
+    }
   }
 
   public ConstraintLayout getRoot() {
